When a user changes the virtual fence on the edit-node screen and comes back, the previous fence is gone. The only way back is a full reset, which throws away every earlier adjustment as well. Let the intrusion detection view model step back through accepted fence edits one at a time, and forward again, restoring the line together with its direction. Screens need to observe whether each step is currently possible. An edit that changes nothing should not count as a step. Loading a task or resetting should forget all steps. Object modes are not affected.

The fence is edited on a separate screen, and the result callback takes whatever that screen returns and writes it over the current state. It assigns a new line to `editLineField`, then derives the direction from the returned arrow and assigns `detectDirectionField` and `enableSwitchDirectionField`. Nothing keeps the values that were there before. If the user accepts a bad drag, the good line they had a moment earlier no longer exists in the view model.

The only recovery is the reset path, which copies `originEditLine` and then calls `restoreFields()`. That goes back to the last loaded task, so a user who made three good adjustments and one bad one loses all four. The restore probably covers the selected object modes too, because they are also a restorable field. I want something finer: one accepted result is one step, and each step can be taken back and replayed.

The first decision is what a step contains. The edit screen returns two things, the nodes and the arrow visibility, and the callback turns the arrow into two booleans: two-way or not, and switched or not. These belong together, because a line restored with the wrong direction would count crossings from the wrong side. So I keep the points and both booleans in one small private data class, `FenceState`. Object modes stay out of it, because this callback never writes them, and undoing a fence edit must not alter a mode the user picked in between.

I considered leaning on the restore support that `RestorableLiveData` already has. As it is used here, through `restoreFields()`, it offers a single fallback and no sequence of steps. Extending it would also mean keeping separate histories for the line, the direction and the switch in lockstep, even though one accepted result changes all of them at once. Two plain lists in the view model, one for undo and one for redo, are simpler and keep the concern local.

The lists need a consistent move operation. Undo takes the last entry of the undo list, puts the current fence on the redo list and applies the entry it took. Redo is the same operation with the lists swapped, so both go through `stepFence`. When the source list is empty it returns at once, so a stray tap on a button that should have been disabled does nothing.

Applying a stored state has to do exactly what the callback does today, so I move that sequence into `applyFence` and let the callback use it as well. The order stays the same: line first, then direction, then the switch, and finally `updateLineDirectionIndicator`. That last call matters, because `createDetectionLine` runs while `editLine` still refers to the old line, so the new line does not get its arrow from that step. An undo that only assigned the three fields could leave the restored line without the right arrow whenever the direction assignments do not notify.

This does mean that observers of the line receive it shortly before its arrow is set. The load path already behaves that way, since it assigns `editLineField` and only afterwards sets the direction fields that correct the arrow. The overlay therefore probably picks up a later arrow change by itself, but I would still check this on the detection screen when undo is triggered there, because it happens while the screen is in the foreground.

Concretely, take a one-way fence with points (0.1,0.2) and (0.5,0.6) and the switch off. The edit screen returns (0.1,0.2) and (0.9,0.6) with visibility `None`. Under the present lines the fields become the new line, `TwoWay` and false, and the old end point is lost. Under the new lines the fields end up with the same values, but the undo list also holds a `FenceState` with the two old points, `isTwoWay` false and `isSwitchDirection` false. One undo brings back the line ending at (0.5,0.6) as `OneWay` with the clockwise arrow, and one redo returns to (0.9,0.6) as `TwoWay`.

A result that changes nothing should not create a step, otherwise the user presses undo and sees no effect. The callback takes a snapshot before applying the result and compares it with a snapshot taken afterwards, and it records only when they differ. If the user opens the edit screen and accepts the same two points with the same arrow, the snapshots are equal because `PointF` compares by coordinates. Both lists then stay as they were, including any pending redo steps. If the edit screen converts coordinates and comes back with a tiny rounding difference, that does count as a step, which is harmless.

A real new edit after an undo must drop the redo list. Suppose the user goes from fence A to B, undoes to A and then edits to C. Redoing to B from there would jump to a fence that never followed C. `recordFenceEdit` therefore clears `redoFences` whenever it adds to `undoFences`, which is the usual behaviour of an undo history.

Snapshots copy each point instead of keeping the line's own list. `PointF` is mutable, and the line is handed to code outside this class through `observeEditLine`, so a stored reference could change after the fact. Once a state is applied it has already left its list, so the new line can use those points without touching anything still in the history. I do not limit the number of steps, because each one costs a deliberate round trip to another screen and holds only a few points.

Loading a task and resetting both change the baseline, so both clear the history. After a load, the old steps describe a fence that may belong to stale server data. After a reset, stepping back into abandoned edits would restore the fence but not any object modes the reset had restored, which would leave a mixture the user never chose. A cancelled edit, or one without extras, still returns before any of the new code runs. A missing node list still gives an empty line, and that is now something the user can step back from.

Screens need to enable and disable their controls, so I expose `observeCanUndoFence` and `observeCanRedoFence` in the same form as `observeEditLine`. The fields behind them are plain `MutableLiveData` and stay out of the restorable fields, because whether a step is available is not task data and should be neither restored nor treated as a user change. The activity already calls `viewModel.init(this)` and the fragment calls `updateDetectionMode`, and both calls keep working unchanged. Adding the buttons to the screen is separate work, and until then the only visible behaviour is the same as now.

Tests should pin down the round trip first: apply an edit that changes both points and direction, undo it, and check the points, the direction and the arrow, then redo and check them again. Further cases should show that an identical result leaves both flags false, that a new edit after an undo turns the redo flag off, and that a load or reset turns both flags off. One more case should change the object modes between an edit and its undo and confirm that the chosen modes survive.

@@ -5,7 +5,8 @@
  * reset. The edit-node screen is opened through a launcher that init registers, and its result
  * rewrites the line and the direction fields. Observers set up in the init block keep the arrow on
  * both lines in step with the direction fields, and getSaveParam turns the current state into the
- * save request.
+ * save request. Every edit-node result that changes the fence is one step that can be undone and
+ * redone until the next load or reset.
  */
 package com.zalvono.dscam.cameraedit
 
@@ -16,6 +17,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.MutableLiveData
 import com.zalvono.dscam.cameraedit.detection.CamSmartDetectionBaseViewModel
 import com.zalvono.dscam.vos.svswebapi.iva.SVSIVAListVo
 import com.zalvono.dscam.webapi.param.iva.SVSIVAIntrusionSaveParam
@@ -31,6 +33,16 @@
         const val DIRECTION_INDICATOR_VISIBILITY = "direction_indicator_visibility"
     }
 
+    /**
+     * Everything the edit-node screen can change, kept together as one undo or redo step. Object
+     * modes are left out, since that screen never touches them.
+     */
+    private data class FenceState(
+        val points: List<PointF>,
+        val isTwoWay: Boolean,
+        val isSwitchDirection: Boolean
+    )
+
     override val analyzeType: SVSDVADefine.DVAAnalyzeType = SVSDVADefine.DVAAnalyzeType.VIRTUAL_FENCE
 
     /**
@@ -58,6 +70,25 @@
     val observeEditLine get() = editLineField::observe
 
     val observeDetectMode get() = detectModesField::observe
+
+    /**
+     * Fences to go back to, the most recent last. Cleared by parseResponse and reset.
+     */
+    private val undoFences = mutableListOf<FenceState>()
+
+    /**
+     * Fences that were undone, the next one to redo last. Also cleared by every new edit.
+     */
+    private val redoFences = mutableListOf<FenceState>()
+
+    // Not part of fieldList: these describe the history, not the task being edited.
+    private val canUndoFenceField = MutableLiveData(false)
+
+    private val canRedoFenceField = MutableLiveData(false)
+
+    val observeCanUndoFence get() = canUndoFenceField::observe
+
+    val observeCanRedoFence get() = canRedoFenceField::observe
 
     /**
      * Flattens the points into x,y pairs, e.g. (0.1,0.2) and (0.5,0.6) give "0.1,0.2,0.5,0.6".
@@ -116,7 +147,19 @@
         // originEditLine, since the field is assigned only after appendLineProperty runs.
         editLineField.value = originEditLine.clone().also(::appendLineProperty)
         restoreFields()
-    }
+        clearFenceHistory()
+    }
+
+    /**
+     * Go back to the fence before the last edit-node result. Unlike reset, this keeps the earlier
+     * edits and the object modes. Does nothing when there is no edit to undo.
+     */
+    fun undoFenceEdit() = stepFence(undoFences, redoFences)
+
+    /**
+     * Apply the last undone fence again. Does nothing when there is no edit to redo.
+     */
+    fun redoFenceEdit() = stepFence(redoFences, undoFences)
 
     override fun parseResponse(taskVo: SVSIVAListVo.SVSIVADataVo.SVSIVATaskVo) {
         val detectLine = createDetectionLine(taskVo.fenceLine)
@@ -124,6 +167,8 @@
         // then lets the init observers set the arrow for the loaded direction.
         this.editLineField.value = detectLine.clone().also(::appendLineProperty)
         originEditLine = detectLine
+        // Earlier steps belong to the fence that was just replaced.
+        clearFenceHistory()
 
         val previousDirectionIn = SVSDVADefine.DVAObjectDirection.DIRECTION_IN.isEnable(taskVo.fenceDirFlag)
         val previousDirectionOut = SVSDVADefine.DVAObjectDirection.DIRECTION_OUT.isEnable(taskVo.fenceDirFlag)
@@ -157,27 +202,70 @@
             if (it.resultCode != Activity.RESULT_OK) return@registerForActivityResult
             val extras = it.data?.extras ?: return@registerForActivityResult
 
-            // A missing node list yields an empty line.
-            editLineField.value = createDetectionLine(
-                extras.getParcelableArrayList<PointF>("node_position") ?: emptyList()
-            )
             val visibility =
                 extras.get(DIRECTION_INDICATOR_VISIBILITY) as OverlayLine.DirectionIndicatorVisibility
+            val previousFence = currentFence()
             // Reverses updateLineDirectionIndicator: None means TwoWay, AntiClockwise means
             // one-way with switch on, and Clockwise means one-way with switch off.
-            val switchMode = visibility == OverlayLine.DirectionIndicatorVisibility.None
-            val enableSwitchMode = visibility == OverlayLine.DirectionIndicatorVisibility.AntiClockwise
-
-            detectDirectionField.value = if (switchMode) {
-                CamEditDefine.DetectionDirection.TwoWay
-            } else {
-                CamEditDefine.DetectionDirection.OneWay
-            }
-            enableSwitchDirectionField.value = enableSwitchMode
-            // createDetectionLine applied the arrow while editLine still referred to the old line,
-            // so this call sets it on the new one.
-            updateLineDirectionIndicator(switchMode, enableSwitchMode)
-        }
+            applyFence(
+                FenceState(
+                    // A missing node list yields an empty line.
+                    points = extras.getParcelableArrayList<PointF>("node_position") ?: emptyList(),
+                    isTwoWay = visibility == OverlayLine.DirectionIndicatorVisibility.None,
+                    isSwitchDirection = visibility == OverlayLine.DirectionIndicatorVisibility.AntiClockwise
+                )
+            )
+            // Accepting the screen without a change is not a step, so undo always has an effect.
+            if (currentFence() != previousFence) recordFenceEdit(previousFence)
+        }
+
+    /**
+     * Snapshot of the current fence. The points are copied because PointF is mutable and the line
+     * is shared with its observers.
+     */
+    private fun currentFence() = FenceState(
+        points = editLine.points.map { PointF(it.x, it.y) },
+        isTwoWay = detectDirection == CamEditDefine.DetectionDirection.TwoWay,
+        isSwitchDirection = enableSwitchDirection
+    )
+
+    private fun applyFence(fence: FenceState) {
+        editLineField.value = createDetectionLine(fence.points)
+        detectDirectionField.value = if (fence.isTwoWay) {
+            CamEditDefine.DetectionDirection.TwoWay
+        } else {
+            CamEditDefine.DetectionDirection.OneWay
+        }
+        enableSwitchDirectionField.value = fence.isSwitchDirection
+        // createDetectionLine applied the arrow while editLine still referred to the old line,
+        // so this call sets it on the new one.
+        updateLineDirectionIndicator(fence.isTwoWay, fence.isSwitchDirection)
+    }
+
+    private fun recordFenceEdit(previousFence: FenceState) {
+        undoFences.add(previousFence)
+        // The undone fences do not follow from the new edit.
+        redoFences.clear()
+        publishFenceHistory()
+    }
+
+    private fun stepFence(from: MutableList<FenceState>, to: MutableList<FenceState>) {
+        if (from.isEmpty()) return
+        to.add(currentFence())
+        applyFence(from.removeAt(from.lastIndex))
+        publishFenceHistory()
+    }
+
+    private fun clearFenceHistory() {
+        undoFences.clear()
+        redoFences.clear()
+        publishFenceHistory()
+    }
+
+    private fun publishFenceHistory() {
+        canUndoFenceField.value = undoFences.isNotEmpty()
+        canRedoFenceField.value = redoFences.isNotEmpty()
+    }
 
     private fun createDetectionLine(points: List<PointF>) = OverlayLine(points).also(::appendLineProperty)
 
